On the payment screen, the check that the entered total agrees with the order price compares two Double values for exact equality. When either amount carries a floating-point remainder, for example 3.3000000000000003 against 3.3, the user is told that the amounts do not match and cannot submit, although both are the same sum of money. Receipts, refunds and transfers are all affected. Amounts that are equal in money terms should be accepted for all three order types. A real difference, even of 0.01, must still be refused with the same message as today.

checkAndSubmit has one branch for each order type, and every branch guards its service call with the same kind of test. It reads result from the AccountFooter and compares it with != against Math.abs of a price, which is payPrice for receipts and transfers and realPrice for refunds. If the two Doubles differ in any bit, the user gets the description_course_srjeyxyzfjebyz toast and nothing is submitted.

The cause is that this test asks a question about binary representation, while the screen needs an answer about money. Most amounts with cents have no exact Double form, so two calculations of the same sum can end in neighbouring values. The footer total probably comes from several payment ways added together, and the order prices probably pass through sums or discounts before they reach this screen. I have not checked how carefully each of those steps rounds, but the final comparison should not depend on all of them being bit-perfect.

A concrete case is a receipt whose payPrice is 3.3 and whose footer result is 1.1 + 2.2. In Double arithmetic that sum is 3.3000000000000003, so the present != is true and the order is refused. The user sees matching figures and has no way to correct them. With a tolerance of 0.005 the difference is roughly 4e-16, so placeOrder runs. If payPrice is 3.3 and the result is 3.29, the difference is about 0.01, which is above the tolerance, so the toast still appears.

I choose a tolerance over rounding both sides to cents. Rounding has its own edge: two values a hair apart on either side of a half-cent boundary would round to different cents and be refused again. It also turns NaN into 0 when done with Math.round, which could make a broken total look like a price of zero. Checking that the absolute difference is below 0.005 avoids both problems, because any less-than comparison with NaN is false and the order is still refused. ArithUtils.add could tidy a sum, but at this point both totals are already computed, so it would not repair a remainder that is already in one of them.

The value 0.005 is half of the smallest price step, 0.01. It is far larger than any rounding remainder a realistic course price can collect, and it is small enough that two amounts a whole cent apart never pass as equal. Every pair that is exactly equal today has a difference of 0.0, so whatever is accepted now stays accepted. The only new acceptances are amounts less than half a cent apart.

The three branches should share one private function, so that the rule cannot drift between receipts, refunds and transfers. That function takes the signed price and applies Math.abs itself, which keeps the present treatment of negative prices: a payPrice of -200.0 still needs a result of 200.0. Each branch keeps its own choice of payPrice or realPrice, its toast and its service call. The KDoc on checkAndSubmit says that the result must equal the price exactly, which would no longer be true, so it has to be reworded as well.

For callers nothing changes in how the screen is opened. CourseDealActivity starts it for receipts and SwitchCoursePresenter goes through startRefund, and the signatures of both entry points stay as they are. The tolerance can be a private constant in the companion object, so it does not widen what other classes can use.

A test should cover each of the three order types with a total that differs from the price only by a floating-point remainder, such as 3.3000000000000003 against 3.3, and expect the matching service call. It should also pin the refusal at a difference of 0.01 in both directions, so that nobody later loosens the tolerance to a whole cent. A refund with a negative realPrice, for example -120.0 against a result of 120.0, is worth including, because it confirms that the sign is still ignored.

@@ -139,28 +139,39 @@
     }
 
     /**
-     * Submission needs the footer result to equal the price exactly, compared as Doubles. Receipts
-     * and transfers compare against |payPrice| and refunds against |realPrice|. For example,
-     * payPrice -200.0 needs a result of 200.0. Any other order type submits nothing.
+     * Tells whether the footer result is the same sum of money as the magnitude of price. Both are
+     * Doubles, so equal sums can differ by a floating-point remainder: 1.1 + 2.2 gives
+     * 3.3000000000000003, not 3.3. Differences below AMOUNT_TOLERANCE are therefore ignored. A NaN
+     * on either side never matches.
+     */
+    private fun matchesEnteredAmount(price: Double): Boolean {
+        val entered = findViewById<AccountFooter>(R.id.course_account_buy_types_view).result
+        return Math.abs(entered - Math.abs(price)) < AMOUNT_TOLERANCE
+    }
+
+    /**
+     * Submission needs the footer result to match the price, as decided by matchesEnteredAmount.
+     * Receipts and transfers compare against |payPrice| and refunds against |realPrice|. For
+     * example, payPrice -200.0 needs a result of 200.0. Any other order type submits nothing.
      */
     private fun checkAndSubmit() {
         when {
             intentOrders.orderType == CourseOrderInfo.PayWayType.receiptType() -> {
-                if (findViewById<AccountFooter>(R.id.course_account_buy_types_view).result != Math.abs(intentOrders.orderArg.payPrice)) {
+                if (!matchesEnteredAmount(intentOrders.orderArg.payPrice)) {
                     ToastUtils.showToastLong(getActivity(), g.c(R.string.description_course_srjeyxyzfjebyz))
                 } else {
                     placeOrder()
                 }
             }
             intentOrders.orderType == CourseOrderInfo.PayWayType.refundType() -> {
-                if (findViewById<AccountFooter>(R.id.course_account_buy_types_view).result != Math.abs(intentOrders.orderArg.realPrice)) {
+                if (!matchesEnteredAmount(intentOrders.orderArg.realPrice)) {
                     ToastUtils.showToastLong(getActivity(), g.c(R.string.description_course_srjeyxyzfjebyz))
                 } else {
                     refundOrder()
                 }
             }
             intentOrders.orderType == CourseOrderInfo.PayWayType.transferType() -> {
-                if (findViewById<AccountFooter>(R.id.course_account_buy_types_view).result != Math.abs(intentOrders.orderArg.payPrice)) {
+                if (!matchesEnteredAmount(intentOrders.orderArg.payPrice)) {
                     ToastUtils.showToastLong(getActivity(), g.c(R.string.description_course_srjeyxyzfjebyz))
                 } else {
                     settleOrder()
@@ -235,6 +246,11 @@
 
 
     companion object {
+        /**
+         * Half of the smallest price step, 0.01. It absorbs floating-point remainders, while
+         * amounts that are a whole cent apart still count as different.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005
 
         fun start(context: BaseActivity, user: SUser, orderArg: SOrderArgu, orders: LinkedHashMap<String, CourseOrderInfo>, orderType: Int) {
             // Asks the app's activity stack to finish an already open AccountActivity before
